Make each adviser invitation on the incoming call screen stand on its own. Today an earlier invitation's 60-second timeout can end a later one, a removed adviser's departure can wipe out the next invitation, and an adviser who joins after the timeout never gets their panel back.

Invitations should get their full minute and tell the agent when they expire. The screen should always match whether an adviser is absent, awaited or present, even if a project is picked meanwhile. Removing an adviser should free project choice at once. Every new invitation should start with the original microphone setting and a single messaging login.

The screen has three real situations for the adviser: nobody, someone invited, someone in the channel. The present code records only one boolean, isAdviserIncome, and spreads the matching view changes over the engine callbacks, the invitation result, the timeout and the remove button. Each place switches a slightly different set of views, so the outcome depends on the order of events.

The timeout is the clearest fault. Every invitation posts a fresh anonymous Runnable for 60000 ms, and nothing ever cancels it. When it runs, it only asks whether isAdviserIncome is false, which is also true when an adviser has come and gone and another is now being awaited.

Take an invitation at second 0, a join at second 10, a departure at second 20 and a second invitation at second 30. Under the present lines the first Runnable fires at second 60, finds isAdviserIncome false, hides the adviser panel and offers invitation again, so the second adviser gets 30 seconds. Under the new lines the first callback is removed when the join arrives, and the second invitation lasts until second 90.

A late join is the next gap. After the timeout has hidden rl_adviser and shown ll_invitation, the join handler only hides ll_connecting, shows ll_operation, locks the project and loads page 2. The agent then has an adviser in the call while the adviser panel is still hidden and the invitation entry is still offered.

Removal has the mirror problem. The click handler sends "kickOut" and restores the invitation entry, but leaves tv_project disabled and isAdviserIncome true until the engine reports the departure. If the agent invites someone else first, that report is taken as the new adviser leaving. Suppose uid 573 is removed and uid 583 has since joined: the offline event for 573 satisfies uid % 10 == 3, so today it hides the panel of the adviser who is still there.

I want one explicit state with three values and one method that derives every adviser-related view from it. Another flag beside isAdviserIncome would patch the timeout but leave each handler with its own list of visibilities, which is how they drifted apart. The same method drops any pending timeout, so a change of state always ends the previous wait, and the invitation path then posts its own.

To judge departures I also keep the uid of the adviser who joined. While an invitation is pending, any departing adviser must be an earlier one, so the event is ignored. While an adviser is present, only that uid counts, so 573 leaving no longer disturbs 583. With nobody expected, the event still goes through: the toast and the no-adviser page after a removal remain as they are today.

I considered working out the expected uid from targetAgentId, since the last digit marks the role. That would rest on a numbering rule for the adviser's side that these lines do not establish, so I remember what the engine reports instead. One limit stays: if an earlier adviser joins late while a different one is awaited, the join still counts as the awaited one, as it does now.

The timeout should not be silent. At present the panel simply disappears, so a short toast says that the invitation has expired. I do not close the invitation's channel at that moment, because that would change what the server sees and would probably shut out someone about to accept. Since late acceptance stays possible, the joined state has to bring the panel back and hide the invitation entry, and it does.

Picking a project needs a matching touch. The result branch always loads page 1 and shows the invitation entry unless isLinvitation is set. If an adviser joins late while the project list is open, returning from it would undo the joined layout. With the state available, that branch loads page 2 when an adviser is present and keeps the invitation entry hidden whenever one is awaited or present.

The microphone checkbox carries over between advisers as well. If the agent unchecks it for one adviser, "beQuiet" goes to that person, yet the next adviser arrives to an unchecked box without having been sent anything. I record the checkbox's initial position when the views are bound and restore it on each invitation. The listener is detached first, so restoring it sends no message. I use the recorded value because I should not assume which position the layout starts in.

The messaging login belongs to the same cycle. loginRtm creates a client on every invitation and overwrites mRtmClient, so a previous client is never logged out or released, and onDestroy only reaches the latest. I release the old client before creating the new one. The existing logout callbacks clear the field themselves, which would be wrong here, because a late callback could null the new client. The shared release step therefore holds the old client in a local variable and clears the field up front. If creation then fails, the field is null and login is skipped, and the controls stay unwired because they were detached with the invitation. A login that succeeds for a superseded client is ignored too.

On teardown the pending timeout has to go, which makes the present remark about nulling anim for a later callback untrue, so that comment changes. The null checks inside the old timeout are no longer needed, since the callback cannot run after onDestroy has removed it. The push receiver that starts this activity and the generated binding that calls onViewClicked both depend only on the class and that method, and neither changes.

Tests should pin down the sequences rather than single calls. One checks that a second invitation made at second 30 is still pending at second 60 and expires at second 90 with the toast. One removes 573, lets 583 join, delivers the offline event for 573 and expects the panel to remain; the same event during a pending invitation must leave the connecting row visible. A join after expiry should show the panel, hide the invitation entry and lock the project. A last one unchecks the microphone box, invites again and expects the initial position with no message sent.

@@ -106,10 +106,41 @@
     private String targetAgentId;
     private RtmClient mRtmClient;
     /**
-     * Set to true when a uid ending in 3 joins and back to false when it leaves. The 60-second
-     * timeout in onActivityResult reads it to decide whether to roll back the invitation UI.
-     */
-    private boolean isAdviserIncome;
+     * Where the adviser stands: nobody is involved, someone is invited but has not joined, or
+     * someone is in the channel.
+     */
+    private enum AdviserState {
+        NONE, INVITED, JOINED
+    }
+
+    /**
+     * How long an invitation waits for the adviser to join, in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT = 60000;
+    /**
+     * Changed only by showAdviserState, which keeps the views in step with it.
+     */
+    private AdviserState adviserState = AdviserState.NONE;
+    /**
+     * The uid of the adviser who joined last. It tells that adviser's departure apart from the
+     * late departure of an earlier one.
+     */
+    private int adviserUid;
+    /**
+     * Position of cb_mic as the layout defines it. Every invitation starts from it again.
+     */
+    private boolean adviserMicDefault;
+    private final Handler inviteHandler = new Handler();
+    /**
+     * Pending only while the state is INVITED, because every state change removes it.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdviserState(AdviserState.NONE);
+            ToastUtils.getInstance(IncomingCallActivity.this).showShortToast("置业顾问暂未加入，邀请已超时");
+        }
+    };
     boolean isLinvitation;
     /**
      * Both permissions are always requested together under request code 1.
@@ -131,17 +162,9 @@
                 @Override
                 public void run() {
                     // The remote role comes from the uid's last digit. For example, uid 573 gives
-                    // 3, so the adviser is treated as gone: project choice is re-enabled, the
-                    // adviser panel is hidden, invitation is offered again and the no-adviser page
-                    // is loaded. Uid 571 gives 1, which ends the call screen.
+                    // 3, so an adviser has left. Uid 571 gives 1, which ends the call screen.
                     if (uid % 10 == 3) {
-                        tv_project.setEnabled(true);
-                        isAdviserIncome = false;
-                        ll_connecting.setVisibility(View.GONE);
-                        rl_adviser.setVisibility(View.GONE);
-                        ll_invitation.setVisibility(View.VISIBLE);
-                        loadUrl(1);
-                        ToastUtils.getInstance(IncomingCallActivity.this).showShortToast("置业顾问已退出协助");
+                        onAdviserLeft(uid);
                     } else if (uid % 10 == 1) {
                         ToastUtils.getInstance(IncomingCallActivity.this).showShortToast("客户已退出");
                         finish();
@@ -156,17 +179,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An adviser uid joined, so the connecting animation stops, the operation bar
-                    // appears and page variant 2 loads. isAdviserIncome is set first so the
-                    // pending timeout leaves this state alone.
+                    // Only adviser uids change the screen here.
                     if (uid % 10 == 3) {
-                        isAdviserIncome = true;
-                        tv_project.setEnabled(false);
-                        if (anim != null)
-                            anim.stop();
-                        ll_connecting.setVisibility(View.GONE);
-                        ll_operation.setVisibility(View.VISIBLE);
-                        loadUrl(2);
+                        onAdviserJoined(uid);
                     }
                 }
             });
@@ -201,6 +216,7 @@
         ll_connecting = findViewById(R.id.ll_connecting);
         cb_mic = findViewById(R.id.cb_mic);
         iv_out = findViewById(R.id.iv_out);
+        adviserMicDefault = cb_mic.isChecked();
         // The player loops connect.mp3 as soon as the asynchronous prepare completes. playMus
         // later reuses this same player for the hang-up sound.
         player = new MediaPlayer();
@@ -398,8 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped only if it is still playing, then released. anim is nulled so a
-        // later timeout callback skips it.
+        // A pending invitation timeout is dropped, so it never runs on a destroyed screen.
+        inviteHandler.removeCallbacks(inviteTimeout);
+        // The player is stopped only if it is still playing, then released.
         if (player.isPlaying()) {
             player.stop();
         }
@@ -412,23 +429,7 @@
             mRtcEngine.leaveChannel();
             mRtcEngine = null;
         }
-        // logout runs asynchronously, so the client is released in both callbacks. That frees it
-        // whether or not logout succeeds.
-        if (mRtmClient != null) {
-            mRtmClient.logout(new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    mRtmClient.release();
-                    mRtmClient = null;
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    mRtmClient.release();
-                    mRtmClient = null;
-                }
-            });
-        }
+        releaseRtm();
         // Destroys the engine singleton once the channel has been left.
         RtcEngine.destroy();
         BaseApplication.isOnlineTake = false;
@@ -442,13 +443,14 @@
         // Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                // After a project is picked, its ids feed loadUrl and the invitation intent, and
-                // the no-adviser page is shown.
+                // After a project is picked, its ids feed loadUrl and the invitation intent. An
+                // adviser may have joined late while the project list was open, so the page and
+                // the invitation entry follow the adviser state.
                 project_id = data.getStringExtra("project_id");
                 info_id = data.getStringExtra("info_id");
                 String project_name = data.getStringExtra("project_name");
-                loadUrl(1);
-                if (isLinvitation){
+                loadUrl(adviserState == AdviserState.JOINED ? 2 : 1);
+                if (isLinvitation || adviserState != AdviserState.NONE){
                     ll_invitation.setVisibility(View.GONE);
                 }else {
                     ll_invitation.setVisibility(View.VISIBLE);
@@ -464,11 +466,8 @@
                 String self_desc = data.getStringExtra("self_desc");
                 targetAgentId = data.getStringExtra("agent_id");
                 invite_id = data.getStringExtra("invite_id");
-                tv_project.setEnabled(false);
-                ll_invitation.setVisibility(View.GONE);
-                rl_adviser.setVisibility(View.VISIBLE);
-                ll_connecting.setVisibility(View.VISIBLE);
-                ll_operation.setVisibility(View.GONE);
+                resetAdviserControls();
+                showAdviserState(AdviserState.INVITED);
                 Glide.with(this).load(Constants.BASEURL + head_url).apply(new RequestOptions().error(R.drawable.ic_def_head)
                         .placeholder(R.drawable.ic_def_head)).into(iv_adviser);
                 // A sex of 1 gives ♂. Any other value, including the default 0, gives ♀.
@@ -477,24 +476,9 @@
                 iv_connecting.setBackgroundResource(R.drawable.rotate_anim);
                 anim = (AnimationDrawable) iv_connecting.getBackground();
                 anim.start();
-                // If no adviser has joined after 60000 ms, the invitation state is restored. Each
-                // view is null-checked before use.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isAdviserIncome) {
-                            if (anim != null)
-                                anim.stop();
-                            if (ll_invitation != null)
-                                ll_invitation.setVisibility(View.VISIBLE);
-                            if (rl_adviser != null)
-                                rl_adviser.setVisibility(View.GONE);
-                            if (tv_project != null)
-                                tv_project.setEnabled(true);
-                        }
-                    }
-                }, 60000);
+                // showAdviserState has already removed the timeout of any earlier invitation, so
+                // this one gets its full time.
+                inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT);
                 // Logging in to RTM happens only after an invitation, so the mute and remove
                 // controls are wired from that point.
                 loginRtm();
@@ -502,10 +486,86 @@
         }
     }
 
+    /**
+     * Moves to the given adviser state and derives every adviser-related view from it. Any pending
+     * invitation timeout belongs to the previous state and is removed.
+     */
+    private void showAdviserState(AdviserState state) {
+        adviserState = state;
+        inviteHandler.removeCallbacks(inviteTimeout);
+        if (state != AdviserState.INVITED && anim != null) {
+            anim.stop();
+        }
+        // The project can be changed and an adviser invited only while nobody is involved.
+        tv_project.setEnabled(state == AdviserState.NONE);
+        ll_invitation.setVisibility(state == AdviserState.NONE ? View.VISIBLE : View.GONE);
+        rl_adviser.setVisibility(state == AdviserState.NONE ? View.GONE : View.VISIBLE);
+        ll_connecting.setVisibility(state == AdviserState.INVITED ? View.VISIBLE : View.GONE);
+        ll_operation.setVisibility(state == AdviserState.JOINED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also covers an adviser who joins after the timeout: the panel hidden by it is shown again.
+     */
+    private void onAdviserJoined(int uid) {
+        adviserUid = uid;
+        showAdviserState(AdviserState.JOINED);
+        loadUrl(2);
+    }
+
+    /**
+     * A removed adviser may be reported as gone only after the next one was invited or has joined.
+     * Such a late report must not end the newer session, so it is ignored.
+     */
+    private void onAdviserLeft(int uid) {
+        if (adviserState == AdviserState.INVITED
+                || (adviserState == AdviserState.JOINED && uid != adviserUid)) {
+            return;
+        }
+        showAdviserState(AdviserState.NONE);
+        loadUrl(1);
+        ToastUtils.getInstance(this).showShortToast("置业顾问已退出协助");
+    }
+
+    /**
+     * Detaches the adviser controls until the next RTM login succeeds and puts the microphone box
+     * back to its initial position. The listener goes first, so no message is sent.
+     */
+    private void resetAdviserControls() {
+        cb_mic.setOnCheckedChangeListener(null);
+        cb_mic.setChecked(adviserMicDefault);
+        iv_out.setOnClickListener(null);
+    }
+
+    /**
+     * logout runs asynchronously, so the client is released in both callbacks. The field is
+     * cleared at once, so a late callback cannot touch a newer client.
+     */
+    private void releaseRtm() {
+        if (mRtmClient == null) {
+            return;
+        }
+        final RtmClient client = mRtmClient;
+        mRtmClient = null;
+        client.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                client.release();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                client.release();
+            }
+        });
+    }
+
     private void loginRtm() {
+        // The client of an earlier invitation is given up before a new one is created.
+        releaseRtm();
         try {
-            // If createInstance throws, the error is printed and mRtmClient keeps its earlier
-            // value. When that value is null, the check below skips login.
+            // If createInstance throws, the error is printed and mRtmClient stays null, so the
+            // check below skips login.
             mRtmClient = RtmClient.createInstance(this, getString(R.string.agora_app_id), new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int i, int i1) {
@@ -526,10 +586,15 @@
             e.printStackTrace();
         }
         if (mRtmClient != null) {
+            final RtmClient client = mRtmClient;
             // The stored agentId is the RTM user id, and no token is passed.
-            mRtmClient.login(null, PreferencesManager.getInstance(this).get("agentId", "0") + "", new ResultCallback<Void>() {
+            client.login(null, PreferencesManager.getInstance(this).get("agentId", "0") + "", new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // A newer invitation or onDestroy has already replaced this client.
+                    if (client != mRtmClient) {
+                        return;
+                    }
                     // These listeners are installed only after a successful login. Checking the
                     // box sends "noQuiet" to the adviser, and unchecking it sends "beQuiet".
                     cb_mic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -549,8 +614,7 @@
                             // invitation UI and the no-adviser page. If an invite_id is known,
                             // that channel is closed too.
                             sendRtmMessage("kickOut");
-                            rl_adviser.setVisibility(View.GONE);
-                            ll_invitation.setVisibility(View.VISIBLE);
+                            showAdviserState(AdviserState.NONE);
                             loadUrl(1);
                             if (invite_id != null) {
                                 closeChannel(invite_id);
